Tapping a banner at the top of the dynamic resource page opens the resource but posts no statistics event from the page. Tapping an item in the list below, or a link inside it, does post one. Banner traffic is therefore probably missing from the click figures, which makes banners look unused next to the list.

A banner tap should be recorded like a list item tap: same kind of event, the current page as source, the tapped resource as target, and its web address when it has one. An empty banner slot records nothing. Events for list and link taps must stay as they are.

The page has three ways to tap a resource, and they do not behave alike. The child click handler of the expandable list calls resClick and then builds and posts a StatEvent. The resClick method that takes a ResLinkInfo builds and posts one before it delegates. The banner's OnItemClick only checks that m_banners holds something and calls resClick with the entry at the tapped position. It posts nothing itself.

The cause is that recording a tap is left to each handler. The list handler and the link handler each carry their own copy of the same event, with statid 5, pageid 22, restype 10 and m_resid as the source. The banner handler has no copy, and nothing in it hints that one is expected. I read this as an omission: the list handler passes the same type, a ResourceItemInfo, to the same call and finds it necessary to post the event right afterwards.

That last point also settles the question I would otherwise worry about, which is whether the banner tap is recorded further down. The resClick that accepts a ResourceItemInfo is probably an overload in the base activity. If it posted an event of its own, every list tap would already be counted twice. I take it that it does not, but it is worth a quick look at that overload before this goes in, because the answer decides whether banner taps go from zero events to one or from one to two.

The smallest remedy would be to paste the event code into OnItemClick as a third copy. I don't want that, since separate copies are how the banner came to be left out. Instead I give the page one method for tapping a resource item, click_resource_item, which opens the item and records it, and let both the banner and the list go through it. The event itself moves into post_click_stat, which takes the target id and the web address, so the link path can use it too.

I considered putting the recording into an override of resClick for ResourceItemInfo, which would catch every caller at once. That changes what an inherited method does for anyone who reaches it on this activity, and the base class may call it from places I have not considered. A private method with two known callers is narrower and easier to reason about. The link path keeps its own entry point, because a ResLinkInfo holds weburl directly while an item holds it under misc.

Take a page opened with m_resid 700 and a banner entry whose resid is 42 and whose misc.weburl is a non-empty string. Under the present handler, a tap calls resClick with that entry and the handler ends, with no event posted there. With the new code the same tap calls resClick with the same entry and then posts an event with statid 5, pageid 22, restype 10, resid 700, pageresid 42 and that web address. That is what the list handler produces today for an item with those values.

Now take a list item on the same page with resid 9 and a null misc. Today the event carries resid 700 and pageresid 9, and the web address is never set because the misc check fails. With the new code click_resource_item leaves weburl null, post_click_stat finds it empty, and the setter is again not called. The event is the same. This does rely on StringUtils.NotEmpty accepting null, which it presumably does, since the link path already hands it resLinkInfo.weburl with no null check on that field.

Null entries need care on the banner side. The comment on m_banners says one view is added per entry, in order, so a null entry still occupies a position that can be tapped. Today such a tap passes null to resClick, and whatever that does should remain. So click_resource_item always makes the resClick call first and only then checks for null before reading resid and misc. Without that check the new recording would turn a harmless tap into a crash. The list handler has its own null check around the call, so a null child still neither opens nor records anything.

Order matters a little as well. The list handler opens the resource first and posts afterwards, while the link handler posts first and then delegates. I keep each as it is rather than unify them, because nothing about the missing banner event calls for a change there. Banner taps follow the list order, as they share its method. The log line that accompanies each event moves along with the post, so banner taps now write it too.

The restype value deserves a word. For taps, both existing copies send a fixed 10 and not the type of the tapped resource. I reuse 10 for banners because the aim is for a banner tap to look like a list tap to whatever reads these events. I don't add a marker telling the two apart: that would be a new field or value for the receiving side to understand, and the need here is only that the taps are counted.

Nothing changes for code that starts this screen. MainerIntentCaller builds an intent for CDynamicResActivity, and that keeps working as before because the class and its public methods keep their signatures. Two comments should say more than they do now: the class description can state that each tap on a known resource is recorded once, and the one on m_banners can mention that entries may be null and what a tap on such a slot does.

A test should pin the banner first: tapping position 1 of a two-entry list posts exactly one event, whose pageresid is the second entry's resid and whose resid is the page's. A second case taps a null entry and expects no event and no exception. Two more hold the existing behaviour in place, a list item with and without misc and a link with an empty weburl, each giving one event with the address set only when there is one.

@@ -39,6 +39,9 @@
  * Implements the adapter's click callback so that resource taps in the list and banner taps both
  * go through resClick. The adapter, which rend creates, and the loader listener must both exist
  * before any click or load result arrives.
+ * <p>
+ * Every tap on a known resource, whether a banner, a list item or a link, posts one statistics
+ * event that names this page as the source and the tapped resource as the target.
  */
 public class CDynamicResActivity extends CBaseCommonActivity implements DynamicPageAdapter.ResClickListener{
 
@@ -66,7 +69,8 @@
     private int m_notiid; // 推送消息id
     /**
      * Filled from the loaded page. Its indexes match the indicator's item positions because
-     * renderBanner adds exactly one view per entry, in order.
+     * renderBanner adds exactly one view per entry, in order. An entry may be null. It still takes
+     * up a position, but a tap on it records no statistics event.
      */
     private List<ResourceItemInfo> m_banners; //头部广播列表
 
@@ -125,7 +129,7 @@
                 // The position indexes m_banners directly, which relies on renderBanner having
                 // built the indicator from this same list.
                 if(m_banners != null && m_banners.size() != 0)
-                    resClick(m_banners.get(position));
+                    click_resource_item(m_banners.get(position));
             }
         });
 
@@ -145,22 +149,7 @@
                 // so neither navigation nor a statistics event happens.
                 Object obj = m_page_adapter.getChild(groupPosition,childPosition);
                 if(obj!=null) {
-                    ResourceItemInfo resourceItemInfo = (ResourceItemInfo)obj;
-                    resClick(resourceItemInfo);
-                    StatEvent stat = new StatEvent();
-                    stat.setStatid(5);
-                    stat.setPageid(22);
-                    stat.setRestype(10);
-                    stat.setResid(m_resid);
-                    stat.setPageresid(resourceItemInfo.resid);
-                    // The web URL is attached only when misc exists and its weburl is non-empty.
-                    // Otherwise the event goes out without one.
-                    if(resourceItemInfo.misc!=null&& StringUtils.NotEmpty(resourceItemInfo.misc.weburl)){
-                        stat.setWeburl(resourceItemInfo.misc.weburl);
-                    }
-
-                    postEvent(stat);
-                    Log.i("statEvent","[statEvent]:"+stat.toString());
+                    click_resource_item((ResourceItemInfo)obj);
                 }
                 // Returning false reports the click as not consumed, even though it was handled
                 // above.
@@ -375,6 +364,42 @@
     }
 
 
+    /**
+     * Opens a resource item tapped in the banner or in the list, then records the tap. A null item
+     * is still handed to resClick, but records nothing because there is no id to report.
+     */
+    private void click_resource_item(ResourceItemInfo item){
+        resClick(item);
+        if(item != null){
+            // The web URL lives under misc, which an item may lack.
+            String weburl = null;
+            if(item.misc != null){
+                weburl = item.misc.weburl;
+            }
+            post_click_stat(item.resid, weburl);
+        }
+    }
+
+    /**
+     * Posts the statistics event for one tap on this page. m_resid is the page the tap comes from
+     * and pageresid is the tapped resource. The event goes out without a web URL when weburl is
+     * null or empty.
+     */
+    private void post_click_stat(long pageresid, String weburl){
+        StatEvent stat = new StatEvent();
+        stat.setStatid(5);
+        stat.setPageid(22);
+        stat.setRestype(10);
+        stat.setResid(m_resid);
+        stat.setPageresid(pageresid);
+        if(StringUtils.NotEmpty(weburl)){
+            stat.setWeburl(weburl);
+        }
+
+        postEvent(stat);
+        Log.i("statEvent","[statEvent]:"+stat.toString());
+    }
+
     protected void execute_resource_item(int restype, long resid) {
         // Arguments are passed in the order preload reads them. The returned task replaces any
         // earlier reference without cancelling that earlier task.
@@ -396,18 +421,7 @@
         // event, then delegates to the multi-argument resClick overload using the link's type,
         // URL, id, link type and module type.
         if(resLinkInfo != null){
-            StatEvent stat = new StatEvent();
-            stat.setStatid(5);
-            stat.setPageid(22);
-            stat.setRestype(10);
-            stat.setResid(m_resid);
-            stat.setPageresid(resLinkInfo.resid);
-            if(StringUtils.NotEmpty(resLinkInfo.weburl)){
-                stat.setWeburl(resLinkInfo.weburl);
-            }
-
-            postEvent(stat);
-            Log.i("statEvent","[statEvent]:"+stat.toString());
+            post_click_stat(resLinkInfo.resid, resLinkInfo.weburl);
 
             resClick(resLinkInfo.restype,resLinkInfo.weburl,"",false,false,resLinkInfo.resid,-1,resLinkInfo.linktype,resLinkInfo.moduletype);
         } else {
